The home screen carousel forgets what it is showing. Whenever its row is bound again, the banner is built anew and starts at the first page, even when the date has not changed, so someone reading a later page is thrown back. A tap has a related problem: it opens the daily screen for whatever date is current at that moment, which need not be the date the visible pages were built for. Rebinding the same row for an unchanged date should keep the reader's page, a new date should start at the first page, and a tap should open the date on display.

bindData keeps nothing about the previous bind except the items list. Each call ends in a create on the banner with a newly built page list, and nothing looks at where the carousel stood before. As I understand the banner library, create puts the pager back at its starting position, so a refresh that only brings new numbers for the same day also costs the reader their place.

The second half has the same root. The date is read from dateProvider three separate times: twice while the pages are built and once more inside the click listener. The existing comment even says that the click reads it at tap time. The adapter hands itself in as dateProvider when it creates the holder, so its title can probably move on before this row is bound again. In that gap the pages on screen belong to one date and the tap goes to another.

Both problems disappear if the holder knows which date its pages belong to. I read the title once at the start of bindData and use that value for the page list and for the click. I also remember it in a private field, so the next bind can tell whether it is refreshing the same day or moving to a different one. The field has to be compared before it is overwritten, and the current page has to be read before create runs, so the order of those steps matters.

Take a banner bound for "2024-03-05" with four pages, standing at position 2, and bind it again with the title unchanged. Under the present lines create runs and the carousel is back at position 0. With the new lines the dates match, getCurrentItem gives 2, the rebuilt list still has four entries, and setCurrentItem(2, false) returns to the same page without an animated scroll. If the title has become "2024-03-06" instead, the comparison fails, the page to restore is 0, and the banner stays where create leaves it.

For the tap, suppose the pages were built for "2024-03-05", the title then changes to "2024-03-06", and the user taps position 1 before a rebind. Today the intent carries DAILY_TYPE 1 with DAILY_DATE "2024-03-06". With the date captured at bind time it carries 1 and "2024-03-05", which matches what was tapped. When the title has not moved, the intent is the same as before, with the same target activity and the same two extras.

The obvious alternative is to stop calling create on a rebind and push the new list through the library's refresh call. I prefer not to. That path probably defers its work until after the bind and depends on the view being attached, which is an awkward promise to rely on for a row that may be bound off screen. The colors and the adapter are also set again through this chain on each bind, and keeping create leaves that path alone. Moving the remembered page into the adapter would be another option, but it would spread a concern of this row over a second class.

There are a few edges. On the first bind the remembered date is still null, so a real title does not match and the start is the first page. If both happen to be null, the comparison succeeds and the banner is asked for its position before it has any pages, which should simply be 0. If the list for the same date comes back shorter, say two pages while position 2 was showing, the bound check rejects 2 and the carousel stays on the first page. Restoring position 0 needs no call at all, so that case skips the banner entirely.

One limit is worth stating. The memory lives in the holder, so it helps when the same holder is bound again. RecyclerView may serve a change notification with a different holder, particularly when change animations are on, and then the carousel still starts from the page that holder decides on. How the home screen triggers its refreshes should be checked against that. The constructor and bindData keep their signatures, so the adapter's calls compile as they do now.

A test should bind twice with the same title after moving to a later page and expect that page. It should bind with a changed title and expect position 0, and bind with a shorter list and expect position 0 too. For the tap, it should change the title after binding, click a page, and check that DAILY_DATE still holds the bound date while DAILY_TYPE holds the clicked position.

@@ -3,7 +3,9 @@
  * image, the lifecycle and the CardAdapter. bindData then styles the BannerViewPager with skinned
  * colors and sets its click handling and timing. It creates the banner from pages that
  * HomeCardManager builds for the date string that CardAdapter.getTitle returns. Clicking a page
- * opens DailyDataActivity for that page and date.
+ * opens DailyDataActivity for that page and the date it was built for. Binding the same holder
+ * again for an unchanged date returns to the page that was showing; a new date starts at the
+ * first page.
  */
 package app.ui.holder;
 
@@ -27,6 +29,7 @@
 import app.home.model.CardItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -38,6 +41,9 @@
     public List<CardItem> items;
     public ImageView placeholderImage;
     public CardAdapter dateProvider;
+
+    // The date the current pages were built for, null until the first bind.
+    private String boundDate;
 
     /**
      * The lifecycle is only stored here and is handed to the banner through setLifecycleRegistry
@@ -55,6 +61,12 @@
 
     public void bindData(List<CardItem> items) {
         this.items = items;
+        // The title is read once per bind, so the restored page, the page list and the click
+        // target all belong to the same date.
+        String date = dateProvider.getTitle();
+        int page = pageToRestore(date);
+        List<?> pages = new HomeCardManager(date).buildActivitySummary(HitFitApplication.getInstance(), date);
+        boundDate = date;
         // The placeholder drawable and both indicator colors are looked up through
         // SkinCompatResources on every bind, so a rebind picks up the active skin. A fresh
         // BannerAdapter is built each time.
@@ -69,16 +81,38 @@
                 .setIndicatorSliderColor(color2, color)
                 .setRevealWidth(0)
                 .setIndicatorGravity(0)
-                .setOnPageClickListener((view, position) -> {
-                    // The page position goes out as DAILY_TYPE. The date is read from dateProvider
-                    // when the click happens, not when the banner was bound.
-                    Intent intent = new Intent(context, DailyDataActivity.class);
-                    intent.putExtra("DAILY_TYPE", position);
-                    intent.putExtra("DAILY_DATE", dateProvider.getTitle());
-                    context.startActivity(intent);
-                })
+                .setOnPageClickListener((view, position) -> openDailyData(position, date))
                 .setAdapter(adapter)
                 .setInterval(10000)
-                .create(new HomeCardManager(dateProvider.getTitle()).buildActivitySummary(HitFitApplication.getInstance(), dateProvider.getTitle()));
+                .create(pages);
+        restorePage(page, pages);
+    }
+
+    /**
+     * Returns the page now showing if the banner was last bound for the same date, otherwise the
+     * first page. Must run before the banner is created again.
+     */
+    private int pageToRestore(String date) {
+        return Objects.equals(date, boundDate) ? bannerView.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the newly created banner back to the given page without an animation. It stays on
+     * the first page if the new list no longer has that page.
+     */
+    private void restorePage(int page, List<?> pages) {
+        if (page > 0 && page < pages.size()) {
+            bannerView.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page position goes out as DAILY_TYPE, together with the date the pages were built for.
+     */
+    private void openDailyData(int position, String date) {
+        Intent intent = new Intent(context, DailyDataActivity.class);
+        intent.putExtra("DAILY_TYPE", position);
+        intent.putExtra("DAILY_DATE", date);
+        context.startActivity(intent);
     }
 }
